The review page hides its subtitle when the description is null, empty or whitespace. It still shows the subtitle when the description is HTML that displays nothing, such as "<p></p>", "<p>&nbsp;</p>" or markup holding only a zero-width space. The user then sees an empty gap where a description should be.

The subtitle should appear only when the description has something visible once rendered, and stay hidden otherwise. Descriptions with real text, or with an image, must keep showing as they do today, with the same link style and link taps still opening.

The present setDescription decides whether to show the subtitle by testing the raw string: it must be non-null and description.isNotBlank() must hold. The same string then goes to setHtmlText under the parameter name html. So the check is made on the source markup, while the user sees the result of rendering it. Those two things differ as soon as the description contains a tag or an entity.

The intent is already written down beside the condition. The comment says that null, empty and whitespace-only text all hide the subtitle, and gives a description of two spaces as the example. A description that renders to nothing belongs in the same group, because from the user's side it is the same case: there is nothing to read. The condition misses it only because markup characters count as non-blank.

Take "<p></p>" as the first input. Under the present lines it is not null, and isNotBlank() returns true because the first character is "<". The subtitle becomes visible and setHtmlText receives a paragraph with no content. The view most likely ends up with no text or only line breaks, so it takes up its margins and perhaps a line of height for nothing.

With the new check, the same "<p></p>" is first converted by HtmlCompat.fromHtml. The result is either empty or made of line breaks, depending on how the platform treats the empty paragraph. No character in it counts as visible, so hasVisibleText returns false, the subtitle is hidden and the function returns before any link style is built. For a description like "<b>Ready</b>" the rendered text is "Ready", the letter "R" already satisfies the check, and the subtitle is shown as it is now.

I considered removing tags with a regular expression and calling isNotBlank() on what is left. That handles "<p></p>", but not "<p>&nbsp;</p>", where the remaining "&nbsp;" is six ordinary characters. I would have to decode entities by hand as well, and cope with comments and unclosed tags. A real HTML conversion does all of that, and it is much closer to what setHtmlText has to do with the same string.

Another option is to call setHtmlText first and then look at the text the subtitle ends up with. That would avoid a second conversion, but it ties the decision to how setHtmlText assigns its result, and it fills the view before I know whether it should be shown. Deciding from the description alone keeps the order simple: check first, then make the view visible, then set the content.

HtmlCompat lives in androidx.core, which this file already uses for ContextCompat, so the only addition outside the class body is one import. I pass FROM_HTML_MODE_LEGACY. The mode affects how block elements are separated, that is, how many line breaks appear, and line breaks are whitespace for this check. The choice of mode therefore cannot turn an empty description into a visible one.

The definition of a visible character needs some care. Kotlin's isWhitespace() covers the non-breaking space as well as ordinary spaces and line breaks, so "<p>&nbsp;</p>" is handled by it. A zero-width space is different: it belongs to the Unicode format category, and isWhitespace() returns false for it. Rich text editors tend to leave such characters in otherwise empty paragraphs, so I also exclude CharCategory.FORMAT. That category includes the byte order mark and the soft hyphen, which draw nothing when they stand alone.

Excluding format characters does not hide real content, because the check asks for any visible character and does not reject a text for containing an invisible one. A word with a soft hyphen inside still has its letters. An emoji is stored as surrogate characters, which are neither whitespace nor format characters, so a description made of a single emoji remains visible. An emoji sequence joined by a zero-width joiner passes for the same reason.

Images deserve a thought, since a description could contain an img tag and no words. The platform conversion puts an object replacement character where the image goes. That character is a symbol, not whitespace or a format character, so such a description still shows the subtitle as it does today. I prefer this direction of error: the check hides the view only when the rendered text clearly has nothing in it.

The cost is that a non-empty description is converted twice, once for the check and probably once more inside setHtmlText. Descriptions on a page like this are short, and the setter runs when the view state changes, not on every frame. One point still has to be checked: if setHtmlText gives special meaning to a tag that the platform ignores, and that tag draws something without any text, the two conversions could disagree. That seems unlikely for a description.

With the check in its own function, setDescription reads better with an early return for the hidden case. The visible path keeps the same steps in the same order: setVisible(true), a NORMAL LinkStyle coloured from ColorRes.link, then setHtmlText with onReviewChanged as the link listener. The signature of setDescription does not change, and FinishTaskUncompletedFragment, which creates this page through newInstance(), needs nothing new. The comments at the top of the file and on the method should state the rule in terms of rendered text.

A test should pin down visibility of the subtitle for a small table of descriptions. Null, "", "  ", "<p></p>", "<p>&nbsp;</p>" and "<p>&#8203;</p>" should hide it, while "Ready", "<b>Ready</b>" and a lone img tag should show it. It should also set a real description after an empty one, and the reverse, to show that the view switches both ways. Because the conversion relies on Android's HTML parser, these cases need an instrumented test or a runtime that supplies the real framework classes.

@@ -3,7 +3,9 @@
  * ViewModel, so the component survives configuration changes. Input flows to
  * FinishTaskUncompletedReviewController: clicks and taps on HTML links become controller calls.
  * The FinishTaskUncompletedReviewView methods update progress, the description and the review
- * text. initViewModel must run before anything reads controller or lifecycleDelegate.
+ * text. The description is HTML, and its subtitle is shown only when that HTML renders to at
+ * least one visible character. initViewModel must run before anything reads controller or
+ * lifecycleDelegate.
  */
 package com.zalmefen.pelvaLioImpl.uncompleted.pages.review.android
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -110,31 +113,50 @@
     }
 
     /**
+     * Tells whether the HTML leaves anything to see once it is rendered. The markup itself does not
+     * count, so "<p></p>" and "<p>&nbsp;</p>" have no visible text. An image does count, because it
+     * is rendered as an object replacement character.
+     */
+    private fun hasVisibleText(html: String): Boolean {
+        val renderedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Format characters, such as the zero-width space, draw nothing on their own, but
+        // isWhitespace does not cover them.
+        return renderedText.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Progress visibility is applied to the view bound as container.
      */
     override fun setProgressVisible(isVisible: Boolean) {
         binding.container.setVisible(isVisible)
     }
 
+    /**
+     * Shows the description in the subtitle, or hides the subtitle when there is nothing to read.
+     * The decision is made on the rendered text: null, empty and whitespace-only descriptions hide
+     * the subtitle, and so does markup without visible content. For example, both "  " and
+     * "<p></p>" hide it.
+     */
     override fun setDescription(description: String?) {
-        // Null, empty and whitespace-only text all hide the subtitle; for example, a description
-        // of "  " hides it.
-        if (description != null && description.isNotBlank()) {
-            binding.subtitleView.setVisible(true)
-            // Links use the NORMAL style and are coloured with ColorRes.link, resolved against the
-            // current context.
-            val style = LinkStyle(
-                linkType = LinkStyle.LinkType.NORMAL,
-                linkColor = ContextCompat.getColor(requireContext(), ColorRes.link)
-            )
-            binding.subtitleView.setHtmlText(
-                html = description,
-                onLinkClickedListener = ::onReviewChanged,
-                linkStyle = style
-            )
-        } else {
+        if (description == null || !hasVisibleText(description)) {
             binding.subtitleView.setVisible(false)
+            return
         }
+
+        binding.subtitleView.setVisible(true)
+        // Links use the NORMAL style and are coloured with ColorRes.link, resolved against the
+        // current context.
+        val style = LinkStyle(
+            linkType = LinkStyle.LinkType.NORMAL,
+            linkColor = ContextCompat.getColor(requireContext(), ColorRes.link)
+        )
+        binding.subtitleView.setHtmlText(
+            html = description,
+            onLinkClickedListener = ::onReviewChanged,
+            linkStyle = style
+        )
     }
 
     override fun setReviewText(review: String) {
